When a shopper removes a wish-list item, the row disappears at once, but if the server then refuses or the request fails, the row stays gone although the item is still saved. Worse, a reply that lists failed transactions is announced as a successful removal.

A failed removal should put the row back where it was, even with several removals outstanding, and never claim success. If the device is offline at that point, show the existing check-connection text. The empty screen should wait until no removal is outstanding, and an open menu must still act on its own item if rows move. A reload must not produce duplicate rows.

Today the remove action is optimistic with no way back. The menu handler tells the scroll listener, queues the transaction and calls `removeAdapterItem(position)`, which takes the item out of `cachedItemList` and discards it. Nothing keeps the item or the place it had. When the result arrives, `onRemoveTransactionResult` receives only a `Product`, or null on error, so it cannot know which row it is about, let alone restore it.

The failure is also badly reported. The error path passes null and `showSnackbarBag` stays silent for null, so the shopper sees a row vanish and assumes it worked. Any non-null product gives the removed message, even when its `getFailedTransactions()` is not empty. The add-to-bag message already treats that collection as the sign of failure, so the two actions read the same kind of reply differently.

The central need is to tie each result to its row. The single `removeTransactionObserver` built in the constructor cannot do that. A new flow and a new `UiSafeObserver` are already made every time the menu opens, so that is the natural moment to build an observer that carries a small record of the removal. The add-to-bag observer needs no such link and stays shared.

The simplest alternative is to drop the row only once the server confirms. That avoids restoring anything, but it gives up the immediate response the screen has now, and with removals running one after another the later rows would linger for several round trips. Another option is to reload the whole list after a failure, which loses the scroll position and needs a working connection just when it is most likely missing. Keeping the dropped item and reinserting it is smaller and kinder to the user.

Remembering the index at removal is not enough when several removals are open. Take rows A, B, C, D. The user removes B at index 1, then C, which is now also at index 1, leaving A, D. Suppose both fail. Under the present lines the list stays A, D. With naive saved indexes, B goes back at 1 to give A, B, D, and then C goes back at 1 to give A, C, B, D, which is the wrong order.

So I keep the open removals in on-screen order, with positions counted against the current list. A newly dropped row goes after every record whose position is not greater than its own, and the records behind it move down by one. Restoring a row inserts it at its position and moves the records behind it up by one. In the example the records are B at 1 and C at 1; B's failure inserts at 1 and moves C to 2, and C's failure then inserts at 2, giving A, B, C, D. Removing C first and B second ends with the same two records in the same order.

A confirmed removal only discards its record. Its row is already gone and the other positions were counted without it, so nothing shifts. New pages go on the end of the list, so they do not disturb a saved position either, including one that equals the current size.

A reload needs care. `setupAndLoadData` empties the list and fetches it again, and the presenter also calls `clearCache`. After either, a late failure must not insert a row, because the fresh data probably contains that item already. Both methods therefore forget the open removals, and `restoreAdapterItem` does nothing when its record is no longer held. The same check makes a second callback for one removal harmless to the list.

Restoring rows creates a hazard the screen barely had before: a row can reappear above the one whose menu is open. The menu captures `position` when it opens, so with A, D showing and the menu open on D at index 1, a restored B would make index 1 point at B. The flow would remove D on the server while the adapter dropped B. I pass the item into the menu handler instead and look up its index at click time by SKU, ignoring case. SKU also still matches after a reload has replaced the objects. If the item is no longer in the list, the click is left unhandled, as it is today when no item sits at the position.

The order inside the remove action has to change as well. At present the transaction is queued before the row is dropped, and `removeItem` may start it straight away. If a flow ever answers synchronously, which I have to assume is possible, a failure would arrive before the record exists, and the row would then be dropped for good. Recording and dropping the row first, then queueing, closes that gap. The scroll listener is still told before either.

The empty view is affected too. Currently any result that finds `cachedItemList` empty switches to it. With two last rows dropped, the first success would show the empty screen while the second removal could still fail and bring its row back behind it. The check now also requires that no removal is open. A failed removal of the only row restores it first, so the list is not empty when the check runs.

For feedback there is no text in these lines that says a removal failed, and borrowing the add-to-bag failure text would mislead. The reappearing row is the main signal. When the device is offline at that moment, the check-connection string already used to refuse offline removal fits, so I show it in a snackbar. I treat a null failed-transactions collection as no failures, so a reply without that field still counts as success, as it does now.

Two things remain to be checked. `transactionResult(loadMore)` is still called for failures exactly as before, but how the scroll listener counts an item that returns is decided in its own class. A removal can also fail because the item has already left the account elsewhere; the restored row would then linger until the next load, which I accept because the reply does not let me tell the cases apart.

A test should pin down the two-removal case in both removal orders with both failing, one failing and one succeeding, and a reply with a non-empty failed collection restoring the row without the removed message. It should also cover a late failure after `clearCache` inserting nothing, a menu opened before a restore removing its own item, and the empty view appearing only once the last open removal succeeds.

@@ -4,9 +4,10 @@
  * Pages arrive through the base adapter's loadData into getPojoListFromParent, which appends to
  * cachedItemList and moves the static item offset in WishListOldObservables that the next page
  * request reads. Removals drop the row at once and queue a server transaction in a
- * WishListTransactionBuffer; add-to-bag subscribes directly. Results come back through two
- * observers built in the constructor and wrapped per menu opening. Scrolling only reaches the
- * adapter after prepareScrollListener has been called.
+ * WishListTransactionBuffer; a dropped row is remembered until its result arrives and goes back to
+ * its place if the removal failed. Add-to-bag subscribes directly. Add-to-bag results share one
+ * observer built in the constructor, while each menu opening gets its own remove observer.
+ * Scrolling only reaches the adapter after prepareScrollListener has been called.
  */
 package com.dranelix.android.base.ui.adapter.wish_list.legacy;
 
@@ -69,6 +70,7 @@
 import rx.Observer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,10 +119,30 @@
     private View initialProgressBar;
 
     /**
-     * Its error path calls onRemoveTransactionResult with null, so a failed removal still advances
-     * the transaction buffer but shows no snackbar.
-     */
-    private Observer<Product> removeTransactionObserver;
+     * Removals whose row has left the list but whose server result is still open, kept in the
+     * order the rows had on screen.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Removal record for the item whose overflow menu was opened last; it joins pendingRemovals
+     * only when the remove entry is chosen.
+     */
+    private PendingRemoval menuRemoval;
+
+    /**
+     * Remembers a dropped row so that it can be put back if the server does not confirm the
+     * removal.
+     */
+    private static class PendingRemoval {
+
+        private ProductItem item;
+        /**
+         * Index in the current cachedItemList at which the row would be inserted again; it is
+         * adjusted whenever another row is dropped or restored in front of it.
+         */
+        private int position;
+    }
 
     private final Observer<Product> addToBagTransactionObserver;
 
@@ -186,8 +208,6 @@
         this.loadingBar = loadingBar;
         this.initialProgressBar = initialProgressBar;
         this.appTracker = appTracker;
-        // Both callbacks go through onRemoveTransactionResult, with null standing for failure.
-        this.removeTransactionObserver = RxUtils.getObserver(product -> onRemoveTransactionResult(product), error -> onRemoveTransactionResult(null));
         this.addToBagTransactionObserver = RxUtils.getObserver(product -> onMoveAddTransactionResult(product), error -> onMoveAddTransactionFailed(error));
         // The scroll listener must exist before setupAndLoadData, which calls
         // scrollListener.clearState().
@@ -242,9 +262,9 @@
      * Builds the popup anchored to the tapped view; the add-to-bag entry can only be removed after
      * inflate has created it.
      */
-    private void onOverflowClick(View v, int position, int productId, ImageButton overflowView, boolean hideAddToBag) {
+    private void onOverflowClick(View v, ProductItem productItem, int productId, ImageButton overflowView, boolean hideAddToBag) {
         PopupMenu popup = new PopupMenu(fragment.getContext(), v);
-        popup.setOnMenuItemClickListener(item -> handleOverflowMenuItem(productId, position, item));
+        popup.setOnMenuItemClickListener(item -> handleOverflowMenuItem(productId, productItem, item));
         popup.inflate(R.menu.menu_popup_wish_list);
         if (hideAddToBag) {
             popup.getMenu().removeItem(R.id.menu_item_add_to_bag);
@@ -252,17 +272,19 @@
         popup.show();
     }
 
-    private boolean handleOverflowMenuItem(int productId, int position, MenuItem menuItem) {
-        return onOverflowMenuItemClick(menuItem, productId, position);
-    }
-
-    /**
-     * A null item at the position leaves the click unhandled. Both actions act on the flows
-     * prepared by the most recent showOverflowMenu call, not on productId.
-     */
-    private boolean onOverflowMenuItemClick(MenuItem overflowMenuItem, int productId, int position) {
-        ProductItem productItem = getPojo(position);
-        if (productItem == null) {
+    private boolean handleOverflowMenuItem(int productId, ProductItem productItem, MenuItem menuItem) {
+        return onOverflowMenuItemClick(menuItem, productId, productItem);
+    }
+
+    /**
+     * An item that has left the list since its menu was opened leaves the click unhandled. Both
+     * actions act on the flows prepared by the most recent showOverflowMenu call, not on productId.
+     */
+    private boolean onOverflowMenuItemClick(MenuItem overflowMenuItem, int productId, ProductItem productItem) {
+        // Looked up now rather than when the menu opened, because a failed removal may have put a
+        // row back above this one in the meantime.
+        int position = findRowPosition(productItem);
+        if (position == RecyclerView.NO_POSITION) {
             return false;
         }
 
@@ -287,11 +309,12 @@
                 ViewUtils.showToast(fragment.getActivity(), R.string.error_check_connection, Toast.LENGTH_SHORT);
                 return false;
             }
-            // Order matters: the scroll listener is told first, the server transaction is queued,
-            // and then the row is dropped locally without waiting for the server reply.
+            // Order matters: the scroll listener is told first, then the row is dropped and
+            // remembered, and only then is the server transaction queued, so that even an
+            // immediate failure finds the row to restore.
             scrollListener.itemBeingRemoved();
+            removeAdapterItem(menuRemoval, position);
             removeItem(wishListRemoveTransactionFlow, removeObserver);
-            removeAdapterItem(position);
             AnalyticsNewUtils.trackEvent(fragment.getContext(), "remove_from_wishlist", "wishlist", "item", "delete");
             return true;
         }
@@ -319,10 +342,16 @@
 
     /**
      * Synchronized because finished removals are counted in the shared buffer; each result,
-     * successful or failed, marks one transaction done, then either starts the next queued one or,
-     * when the queue is empty, reports to the scroll listener and hides the progress bar.
-     */
-    private synchronized void onRemoveTransactionResult(Product product) {
+     * successful or failed, settles its own row and marks one transaction done, then either starts
+     * the next queued one or, when the queue is empty, reports to the scroll listener and hides
+     * the progress bar.
+     */
+    private synchronized void onRemoveTransactionResult(PendingRemoval removal, Product product) {
+        if (isRemovalConfirmed(product)) {
+            pendingRemovals.remove(removal);
+        } else {
+            restoreAdapterItem(removal);
+        }
         showSnackbarBag(product);
         wishListTransactionBuffer.transactionFinished();
         if (!wishListTransactionBuffer.hasTransactionsOnHold()) {
@@ -332,9 +361,9 @@
             wishListTransactionBuffer.makeNextTransaction();
         }
 
-        // Once the last row has been removed locally, the presenter switches to its empty view;
-        // this cast assumes the presenter is a WishListOldPresenter.
-        if (cachedItemList.size() == 0) {
+        // The presenter switches to its empty view only when no row is left and no open removal
+        // can bring one back; this cast assumes the presenter is a WishListOldPresenter.
+        if (cachedItemList.size() == 0 && pendingRemovals.isEmpty()) {
             ((WishListOldPresenter) presenter).setEmptyView(WishListOldPresenter.LoadingState.IS_EMPTY);
         }
     }
@@ -350,9 +379,69 @@
             wishListTransactionBuffer.makeNextTransaction();
     }
 
-    private void removeAdapterItem(int position) {
-        cachedItemList.remove(position);
+    /**
+     * Builds the observer for one removal. Both callbacks go through onRemoveTransactionResult,
+     * with a null product standing for failure.
+     */
+    private Observer<Product> createRemoveObserver(PendingRemoval removal) {
+        return RxUtils.getObserver(product -> onRemoveTransactionResult(removal, product), error -> onRemoveTransactionResult(removal, null));
+    }
+
+    /**
+     * A removal counts as done only when a product came back that lists no failed transactions.
+     */
+    private boolean isRemovalConfirmed(Product product) {
+        return product != null
+                && (product.getFailedTransactions() == null || product.getFailedTransactions().isEmpty());
+    }
+
+    /**
+     * Current index of the item, matched by SKU like the duplicate check, or NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findRowPosition(ProductItem productItem) {
+        for (int i = 0; i < cachedItemList.size(); i++) {
+            if (cachedItemList.get(i).getSku().equalsIgnoreCase(productItem.getSku())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the row and remembers it. Open removals at or before the position were in front of
+     * this row on screen; those after it move up by one together with the rows below.
+     */
+    private void removeAdapterItem(PendingRemoval removal, int position) {
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= position) {
+            index++;
+        }
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position--;
+        }
+        removal.position = position;
+        removal.item = cachedItemList.remove(position);
+        pendingRemovals.add(index, removal);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a dropped row back in its place. A removal that is no longer pending belongs to a list
+     * that has been cleared or reloaded since, so its row is left alone.
+     */
+    private void restoreAdapterItem(PendingRemoval removal) {
+        int index = pendingRemovals.indexOf(removal);
+        if (index < 0) {
+            return;
+        }
+        pendingRemovals.remove(index);
+        // Rows still pending behind this one now have one more row in front of them.
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position++;
+        }
+        cachedItemList.add(removal.position, removal.item);
+        notifyItemInserted(removal.position);
     }
 
     /**
@@ -681,7 +770,8 @@
         // New flows are built each time the menu opens, so each one is tied to this item; removal
         // uses the wish-list item itself.
         final WishListTransactionOldFlow removeTransactionFlow = wishListTransactionFactory.create(WishListTransactionAction.REMOVE, pojo);
-        setUpRemoveButton(removeTransactionFlow, new UiSafeObserver<>(removeTransactionObserver, fragment));
+        menuRemoval = new PendingRemoval();
+        setUpRemoveButton(removeTransactionFlow, new UiSafeObserver<>(createRemoveObserver(menuRemoval), fragment));
 
         // The bag request uses a clone typed as BAG so the wish-list item keeps its own type.
         ProductItem clonePojo = (ProductItem) pojo.clone();
@@ -701,7 +791,7 @@
             hideAddToBag = !newIsAvailable || !pojo.isVisible();
         }
 
-        onOverflowClick(menuView, position, productId, viewHolder.overflowView, hideAddToBag);
+        onOverflowClick(menuView, pojo, productId, viewHolder.overflowView, hideAddToBag);
     }
 
     /**
@@ -716,14 +806,17 @@
         if (wishListTransactionBuffer != null) {
             wishListTransactionBuffer.clear();
         }
+        pendingRemovals.clear();
     }
 
     /**
      * A fresh buffer drops queued removals; the list, offset, end flag and scroll state are reset
-     * before loading again from offset 0.
+     * before loading again from offset 0. Open removals are forgotten, so that a late failure
+     * cannot add a row the reloaded list already has.
      */
     private void setupAndLoadData() {
         wishListTransactionBuffer = new WishListTransactionBuffer();
+        pendingRemovals.clear();
         scrollListener.clearState();
         WishListOldObservables.setCurrentItemOffset(0);
         reachedEndOfList = false;
@@ -740,11 +833,13 @@
     }
 
     private void showSnackbarBag(Product product) {
-        // A null product comes from the remove observer's error path, so failed removals show no
-        // snackbar.
-        if (product != null) {
+        // A failed removal is shown by its row coming back; only a missing connection gets a text
+        // of its own.
+        if (isRemovalConfirmed(product)) {
             L.d(this, "Bag synced");
             ApplicationUtils.showSnackbar(fragment.getView(), R.string.wish_list_item_removed);
+        } else if (!isConnected()) {
+            ApplicationUtils.showSnackbar(fragment.getView(), R.string.error_check_connection);
         }
     }
 
